When the same table, function or resource fails more than once during a metadata copy, the summary shows only the last error. The earlier one, often the real cause, is silently lost, and a later failure without any message leaves just "null" in its place.

The summary should show every distinct error recorded for a name, in the order they occurred, within that name's single entry and separated by a semicolon and a space. An identical error repeated for the same name should appear once. Names that fail only once must read exactly as they do today.

The three failure maps go from a name to one string, and each failure method does a plain put. A put on an existing key discards the old value, so the result object can hold only one error per name: whichever arrives last. The comment above the fields even says so, and contrasts it with the success lists, which keep duplicates. For an object whose job is to report how a copy went, that is the wrong way round, because the failure details are what someone needs in order to act.

Two example inputs show the loss. If addFailedTable is called with "t1" and "quota exceeded", then with "t1" and "table not found", the present summary has the line failed tables:{t1=table not found}, and the quota problem has vanished. If the second call carries null instead, the line becomes failed tables:{t1=null}, which is worse than useless. That second case is realistic, since the copy code passes e.getMessage() and an exception may well have no message.

Whether the copy code can record two failures for one name today is something I still have to check; it probably handles each name once in the ordinary run. The class accepts repeated calls, though, and its documented behaviour is to lose data when they come. The fix belongs here because every caller would otherwise have to remember not to overwrite.

The smallest alternative is to keep the string values and concatenate on a second failure. I do not like it because repeats then become awkward: "timeout" twice would read "timeout; timeout", and testing whether the existing text contains the new one goes wrong when one message is a fragment of another. Keeping the messages as separate values until the summary is built avoids both. A LinkedHashSet per name fits well: it compares whole messages, remembers arrival order, and accepts null. A list would need its own duplicate check, and a plain HashSet would lose the order that tells which error came first.

All three kinds of object share the weakness, so they should share the cure. One private helper finds or creates the set for a name and adds the message, and the three failure methods call it with their own map. They keep their signatures and remain synchronized, so the helper runs under the lock those methods already take and needs none of its own. I create the set with an ordinary null check, which is enough for this.

The text side needs care, because printing a map of sets directly would put square brackets round every message, even for a name that failed once. So toString first turns each failure map into a map from name to joined text and prints that. With the first example the line becomes failed tables:{t1=quota exceeded; table not found}, and with null second it becomes failed tables:{t1=quota exceeded; null}. A single failure still gives failed tables:{t1=quota exceeded}, exactly as now. The joined map is a LinkedHashMap filled in the iteration order of the stored map, so joining does not shuffle the names. The emptiness check moves to the joined map, which is empty exactly when nothing failed, so a group without failures still prints no line.

A few edge cases follow from this. A lone null message still prints as null, because appending a null string to a StringBuilder gives that text. I keep null visible next to a real message, since it shows that a further failure happened. A lone empty message still prints as nothing after the equals sign; an empty first message followed by a real one shows only the real one, without a leading separator. A message that itself contains a semicolon can look like two, which I accept in text meant for a person to read.

Some things I leave alone. Success entries are untouched, and a name that both succeeds and fails still appears in both groups, because nothing here says which should win. Building the summary still walks the live maps, as printing them does today; the project copy action asks for the text after the copy call has returned, so that is not part of this problem. The comments describing one error message per name do have to change, since they would otherwise be false.

A test should pin down the order and the separator for two different errors on one name, a repeated identical error appearing once, and a real message surviving a later null. It should run these for tables, functions and resources, because each method passes its own map and a mix-up would be easy to miss. It should also fix the exact single-failure line for each group, and the absence of a failure line when only successes were recorded.

@@ -1,6 +1,6 @@
 /*
  * Collects the outcome of a metadata copy for each name. Successes go into lists and failures into
- * maps from name to error message, kept apart for tables, functions and resources. The add methods
+ * maps from name to error messages, kept apart for tables, functions and resources. The add methods
  * are synchronized on this object, so they can be called from several threads. toString prints
  * only the groups that have entries.
  */
@@ -10,23 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetaSyncResult {
 
     private List<String> successTables = new ArrayList<>();
     /**
-     * The failure maps are keyed by name, so a second failure for the same name replaces the
-     * earlier message, while the success lists keep duplicates.
+     * The failure maps are keyed by name and keep every distinct message for that name in the
+     * order they came in, so a second failure does not hide the first. The success lists keep
+     * duplicates.
      */
-    private Map<String, String> failedTables = new HashMap<>();
+    private Map<String, Set<String>> failedTables = new HashMap<>();
 
     private List<String> successFunctions = new ArrayList<>();
-    private Map<String, String> failedFunctions = new HashMap<>();
+    private Map<String, Set<String>> failedFunctions = new HashMap<>();
 
     private List<String> successResources = new ArrayList<>();
-    private Map<String, String> failedResources = new HashMap<>();
+    private Map<String, Set<String>> failedResources = new HashMap<>();
 
     public MetaSyncResult() {
 
@@ -41,20 +45,23 @@
         if (CollectionsUtil.isNotEmpty(successTables)) {
             sb.append("success tables:").append(successTables).append("\n");
         }
-        if (CollectionsUtil.isNotEmpty(failedTables)) {
-            sb.append("failed tables:").append(failedTables).append("\n");
+        Map<String, String> tableErrors = joinMessages(failedTables);
+        if (CollectionsUtil.isNotEmpty(tableErrors)) {
+            sb.append("failed tables:").append(tableErrors).append("\n");
         }
         if (CollectionsUtil.isNotEmpty(successFunctions)) {
             sb.append("success functions:").append(successFunctions).append("\n");
         }
-        if (CollectionsUtil.isNotEmpty(failedFunctions)) {
-            sb.append("failed functions:").append(failedFunctions).append("\n");
+        Map<String, String> functionErrors = joinMessages(failedFunctions);
+        if (CollectionsUtil.isNotEmpty(functionErrors)) {
+            sb.append("failed functions:").append(functionErrors).append("\n");
         }
         if (CollectionsUtil.isNotEmpty(successResources)) {
             sb.append("success resources:").append(successResources).append("\n");
         }
-        if (CollectionsUtil.isNotEmpty(failedResources)) {
-            sb.append("failed resources:").append(failedResources).append("\n");
+        Map<String, String> resourceErrors = joinMessages(failedResources);
+        if (CollectionsUtil.isNotEmpty(resourceErrors)) {
+            sb.append("failed resources:").append(resourceErrors).append("\n");
         }
         return sb.toString();
     }
@@ -68,7 +75,7 @@
     }
 
     public synchronized void addFailedTable(String table, String msg) {
-        failedTables.put(table, msg);
+        recordFailure(failedTables, table, msg);
     }
 
     public synchronized void addSuccessFunction(String function) {
@@ -76,7 +83,7 @@
     }
 
     public synchronized void addFailedFunction(String function, String msg) {
-        failedFunctions.put(function, msg);
+        recordFailure(failedFunctions, function, msg);
     }
 
     public synchronized void addSuccessResource(String resource) {
@@ -84,7 +91,37 @@
     }
 
     public synchronized void addFailedResource(String resource, String msg) {
-        failedResources.put(resource, msg);
+        recordFailure(failedResources, resource, msg);
+    }
+
+    /**
+     * Called with this object's lock held. A message already kept for the name is not repeated.
+     */
+    private static void recordFailure(Map<String, Set<String>> failures, String name, String msg) {
+        Set<String> messages = failures.get(name);
+        if (messages == null) {
+            messages = new LinkedHashSet<>();
+            failures.put(name, messages);
+        }
+        messages.add(msg);
+    }
+
+    /**
+     * Gives one text per name, e.g. {t=[a, b]} becomes {t=a; b}. A single message stays as it is.
+     */
+    private static Map<String, String> joinMessages(Map<String, Set<String>> failures) {
+        Map<String, String> joined = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : failures.entrySet()) {
+            StringBuilder text = new StringBuilder();
+            for (String msg : entry.getValue()) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(msg);
+            }
+            joined.put(entry.getKey(), text.toString());
+        }
+        return joined;
     }
 
 }
